A response exposes its headers only as an untyped map. To read one header, a caller must match the letter case of its name and work out whether the value is a string or a list. To change one header on a response derived from an existing one, a caller must copy the map by hand, because writing to it also alters the source response. Callers should be able to read a single header by name in any letter case, taking the first value where there are several, and to set a single header on a builder while other responses stay untouched.

The `headers` field on the response is a raw `Map`, and the only builder method for headers is `setHeaders`, which takes a whole map and stores the reference as it is. That suits code that passes a complete set through, but it gives no help to a caller who cares about one header. HTTP header names are case-insensitive, while an ordinary map lookup is not, and the raw type says nothing about what a value looks like.

The second half of the problem sits in the builder that starts from an existing response. Its comment says that every field is copied but the headers map is shared with the source. The class exists partly so that a caller can change a few fields, yet changing one header is where that goes wrong. Calling `put` on the builder's map writes into the source response too, and nothing warns about it at the call site. Handlers and HTTP calls in this program both hand back `HttpResponse2`, so deriving one response from another is probably a normal thing to do here.

Take a response whose headers are a `HashMap` with `Content-Type` mapped to a list holding `text/html` and `ETag` mapped to a list holding `a1`. Today `headers.get("content-type")` gives null, and `headers.get("Content-Type")` gives a list that still has to be cast and unpacked. With `getHeader("content-type")` the result is the string `text/html`. Asking for `Location` gives null, as does any name when the response has no headers map at all.

For reading, I walk the entries and compare names with `equalsIgnoreCase` instead of converting the map to a case-insensitive one at construction. Converting would change the object that callers get from the public `headers` field, and it could merge keys that differ only in case. A walk leaves the field alone, and header sets are small enough that the cost does not matter. The comparison must tolerate a null key, because the map from `HttpURLConnection.getHeaderFields` can carry the status line under null, and a case-insensitive `TreeMap` would throw on that.

The value can be a plain string or a list, and I cannot rule out either from a raw `Map`, so `getHeader` accepts both. For a list it returns the first element. Joining the elements with commas is tempting, but it corrupts headers such as `Set-Cookie`, whose values may contain commas. The full list is still there in `headers` for anyone who needs every value. An empty list gives null, and so does a null value, so the caller has one kind of absence to check for.

For writing, `setHeader` builds a fresh `LinkedHashMap`, copies across every entry whose name does not match, adds the new one and points the builder at the result. With the example above, a builder seeded from that response and given `setHeader("etag", "b2")` ends up with `Content-Type` unchanged and `etag` holding `b2`. The source response still has `ETag` with `a1`. Under the present code the same intent expressed as a `put` leaves `ETag` and `etag` side by side, in both responses.

I considered having the seeding constructor duplicate the map instead. That changes behaviour for callers who only touch the body or the code, and it does nothing for a map passed in through `setHeaders`, which is equally shared with whoever supplied it. I also considered copying once and remembering that the builder owns its map. That flag would have to be cleared whenever a response is built, or a later `setHeader` on the same builder would reach into a finished response. Copying on each call avoids that state entirely, and a builder rarely sets more than a few headers.

The shape of the stored value needs care as well. If the existing map holds lists, putting a bare string among them would break code that casts every value to `List`. So when any existing value is a list, the new one goes in as a one-element list; otherwise it goes in as a string. Starting from no headers, it is a string. The check covers the replaced entry too, so a map whose only header is being replaced keeps its shape.

Two side effects are worth knowing. A replaced header moves to the end of the iteration order, which carries no meaning between differently named headers. And if the map given to the builder does its own case-insensitive lookup, the copy does not, so after `setHeader` a direct `headers.get` matches exact case only, whereas `getHeader` keeps working. Code that never calls the new methods sees the same map instance as before. The comments on the class, the `headers` field and the seeding constructor should say how the pieces now fit together.

Tests should pin down lookup in a different letter case, string and list values, an empty list, a null key, and a null map. For the builder, they should check that replacing a header under another case leaves a single entry, that the source response and a previously built one keep their old value, and that the new value matches the string or list shape of the map it joins.

@@ -2,15 +2,23 @@
  * Carries an HTTP response: status code, body, headers, content type, reason and duration. Builder
  * creates new responses, and Builder(HttpResponse2) starts from an existing one so a caller can
  * change a few fields. duration is the only non-final field and can be updated after construction.
+ * getHeader reads a single header by name, and Builder.setHeader replaces a single one.
  */
 package net.jalvovia;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpResponse2 {
 
     public final int code;
     public final String body;
+    /**
+     * The map as the builder held it, possibly null. A value may be a single string or a List of
+     * them; getHeader copes with both.
+     */
     public final Map headers;
     public final String contentType;
     public final String reason;
@@ -23,6 +31,33 @@
         this.contentType = builder.contentType;
         this.reason = builder.reason;
         this.duration = builder.duration;
+    }
+
+    /**
+     * Returns the value of the named header, ignoring letter case, or null if there is none. When
+     * the header holds a list of values, the first one is returned.
+     */
+    public String getHeader(String name) {
+        if (this.headers == null) {
+            return null;
+        }
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (isSameHeader(entry.getKey(), name)) {
+                Object value = entry.getValue();
+                if (value instanceof List) {
+                    List values = (List) value;
+                    value = values.isEmpty() ? null : values.get(0);
+                }
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameHeader(Object key, String name) {
+        // HttpURLConnection keeps the status line under a null key.
+        return key != null && key.toString().equalsIgnoreCase(name);
     }
 
     @Override
@@ -48,7 +83,7 @@
 
         /**
          * Copies every field, but the headers map is shared with the source response, not
-         * duplicated.
+         * duplicated. Use setHeader to change one header without touching the source.
          */
         public Builder(HttpResponse2 response) {
             this.code = response.code;
@@ -74,6 +109,30 @@
             return this;
         }
 
+        /**
+         * Sets one header, replacing any of the same name in any letter case, and keeps the rest.
+         * Works on a copy of the current map, so responses sharing that map do not change. If the
+         * map holds lists of values, the new value is stored as a list too.
+         */
+        public Builder setHeader(String name, String value) {
+            Map copy = new LinkedHashMap();
+            boolean listValues = false;
+            if (this.headers != null) {
+                for (Object item : this.headers.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    if (entry.getValue() instanceof List) {
+                        listValues = true;
+                    }
+                    if (!isSameHeader(entry.getKey(), name)) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            copy.put(name, listValues ? Collections.singletonList(value) : value);
+            this.headers = copy;
+            return this;
+        }
+
         public Builder setReason(String reason) {
             this.reason = reason;
             return this;
